When a new promotion opens while the app is running, any popup, banner, background image or background colour its activity does not mention keeps the value of the promotion before it. Users can then see last week's popup or colour on this week's store until the app is restarted. Each newly applied activity should fully determine the promotion settings: whatever it leaves out should read as it does on a fresh start from the same data, meaning null for the URLs and 0 for the colour. An activity that cannot be read completely should leave the current settings as they were.

The manager keeps the current promotion in separate mutable fields: three image URLs, the background colour, the default store entity and the department. `initVars` walks the activity's operations and assigns a field only when its key turns up. Nothing puts the fields back to their empty values first, so a key that is absent from the new activity silently means "keep what the last one said".

That is wrong for this data, because an activity describes one promotion as a whole and is not an update to the previous one. Take a first activity with Popup "a-popup.png", Banner "a-banner.png" and Background-Color "#F0A", followed by a second one whose only operation is Banner "b-banner.png". Under the present lines the second promotion reports the banner "b-banner.png", but still the popup "a-popup.png" and the colour 0xFFFF00AA. Its store entity is the new one, so the result is a blend of two promotions that no server ever described.

The blend also does not survive a restart. The callback saves the JSON of the new activity alone, and the constructor reads that JSON back into an object whose fields are still null and 0. After a restart the same second activity therefore gives a null popup and colour 0. Two different answers for the same saved data is a good sign that the fresh-start answer is the intended one, and I take it as the target.

The popup is the most visible case. When the department differs from the saved one, the manager treats the promotion as changed, and listeners are told so. A changed promotion without a popup of its own would then offer the old popup as if it belonged to the new store. The popup screen tests `getCrazyAdImageUrl()` for being empty, so a null there is a case it already expects.

The smallest cure would be to set the four optional fields back to null and 0 at the top of `initVars`. I don't like it for two reasons. A getter called between the reset and the assignment would see a promotion with no images at all, and if the activity turns out to be unreadable halfway, the old promotion has already been wiped. It also relies on everyone who adds a field later remembering to add it to the reset.

So I prefer to make the unit of change the whole promotion. A small immutable `PromotionSettings` holds everything that one activity says, the manager holds one reference to it, and applying an activity means building a new instance and then swapping the reference. The values for missing keys come from the locals in `fromActivity`, which start at null and 0, so there is nothing to reset and nothing to forget: a new final field that is not supplied simply does not compile.

This also settles the partly readable activity. Today, if `getParameters()` returns null, the loop has already overwritten the URLs and the colour by the time `activityParams.getStoreDepa()` throws, leaving new images next to the old store entity. With the new lines the same NullPointerException comes out of `fromActivity` before `settings` is assigned, so the previous promotion stays intact. I leave the exception itself alone, since swallowing it would hide a bad response, and that is a separate decision.

I mark the reference volatile. The check is probably answered from a background task while activities read the getters on the main thread, and with a single reference to immutable fields that one keyword is enough for a reader to get either the old promotion or the new one. It does not make two successive getter calls consistent with each other, because a swap may fall between them, but each getter by itself returns a value from a completely built promotion.

The starting state needs a value too. `EMPTY` carries null URLs, colour 0, a null department and a null store entity, which is exactly what the plain fields hold before any activity is applied. A null argument to `initVars` continues to do nothing, so an install without saved data stays on `EMPTY`, and the getters never need to ask whether settings exist.

The colour deserves care, because two different values could pass for "none". `parseColor` returns opaque white, 0xFFFFFFFF, which is -1 as an int, for a null or unrecognised string, whereas a key that never appears leaves 0. The holiday screen compares `getBackgroundColor()` with -1 and also builds a `ColorDrawable` from it, so the difference matters there. I keep both meanings: a Background-Color that is present but unreadable still gives -1, and an absent one gives 0, as it does for an activity loaded at start. What is new for that screen is only that 0 can now follow an earlier colour within one run.

The home screen builds a `URL` from `getBannerImageUrl()`. A null banner now becomes possible after an earlier promotion had one, but null is already what that getter returns before the first activity arrives, and constructing a `URL` from null raises the checked MalformedURLException that the caller has to deal with anyway. How it looks when the banner disappears mid-run is still worth checking on a device.

Reading the operations keeps its rules: keys match without regard to case, and of two entries with the same key the later one wins. The store entity keeps its fixed category, node and type values of -1, -1 and 4. `parseColor` moves in beside the code that reads the colour, since turning operation text into values is now the job of that class, and its body stays as it is.

The department moves into the settings along with the rest, because it too belongs to one activity. Its comment gives the callback as the only reason for being package-private, and that callback is nested in the manager, so it can read it through the private reference. The order in the callback matters and stays: settings are applied, listeners are notified, and only then is the department saved, so `hasPromotionChanged` still compares the new department with the previously saved one. The saved formats are untouched.

A test should apply the two activities from my example one after the other and expect the banner "b-banner.png", a null popup, a null background URL and colour 0, which fails today on the popup and the colour. A second should apply a full activity, then one with no parameters, expect the exception, and find every getter still giving the first promotion's values. A third should pin that "#F0A" gives 0xFFFF00AA, that an unreadable colour gives -1, and that `initVars(null)` changes nothing. All of them can call `initVars` from the same package, on top of whatever saved settings the test environment provides.

@@ -1,7 +1,8 @@
 /*
  * A single shared object holds the current promotion settings: popup, banner and background URLs,
  * the background color and a default store navigation entry. It starts from activity JSON saved
- * through SettingManager and is refreshed when a check reports the store open.
+ * through SettingManager and is replaced as a whole when a check reports the store open, so no
+ * value of an earlier promotion is left behind in a later one.
  * checkPromotionStoreAvaliable queues listeners and starts a CheckPromotionStoreHelper only when
  * none is in flight. The callback clears that helper, saves and applies the new data, and notifies
  * the listeners. Success and close notifications empty the listener list, while a request error
@@ -24,15 +25,11 @@
 public class PromotionStoreManager {
 
 	private static PromotionStoreManager sInstance = null;
-	private String  crazyAdImageUrl ;
-	private String  bannerImageUrl ;
-	private String backgroundUrl;
-	private int backgroundColor;
-	private VStoreNavigationItemInfoEntity defaultStoreEntity ;
 	/**
-	 * Package-private so the callback can read it when saving the department.
+	 * The current promotion, never null. A new activity replaces the object; it is never changed in
+	 * place, so a getter always answers from one completely read activity.
 	 */
-	String storeDepa;
+	private volatile PromotionSettings settings = PromotionSettings.EMPTY;
 	private List<PromotionStoreListener> listeners = new ArrayList<PromotionStoreListener>();
 	/**
 	 * Non-null while a request is in flight; it gates new requests and is cleared by each callback
@@ -44,7 +41,7 @@
 		String jsonData = SettingManager.getInstance()
 				.loadPromotionStoreData();
 		UIActivityEntity activityEntity = null;
-		// Without saved data, the URLs stay null and backgroundColor stays 0.
+		// Without saved data, the empty settings stay: null URLs and background color 0.
 		if (jsonData != null) {
 			Gson gson = new Gson();
 			activityEntity = gson.fromJson(jsonData, UIActivityEntity.class);
@@ -69,24 +66,6 @@
 		SettingManager.getInstance().savePromotionStoreDepa(storeDepa);
 	}
 	
-	private static int parseColor(String color) {
-		int ret = 0xFFFFFFFF;
-		try{
-			// Only uppercase short form is expanded, e.g. "#F0A" becomes "#FF00AA". Any failure,
-			// including null or an unrecognized string, returns opaque white 0xFFFFFFFF.
-			if (color != null && color.matches("[#][0-9A-F]{3}")) {
-				String r = color.substring(1,2);
-				String g = color.substring(2,3);
-				String b = color.substring(3,4);
-				color = "#"+r+r+g+g+b+b;
-			}
-			ret = Color.parseColor(color);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
 	public static PromotionStoreManager getInstance() {
 		// Lazy creation with no lock around the null check.
 		if (sInstance == null) {
@@ -127,23 +106,23 @@
 	}
 
 	public int getBackgroundColor() {
-		return backgroundColor;
+		return settings.backgroundColor;
 	}
 	
 	public String getBackgroundUrl() {
-		return backgroundUrl;
+		return settings.backgroundUrl;
 	}
 
 	public String getBannerImageUrl() {
-		return bannerImageUrl;
+		return settings.bannerImageUrl;
 	}
 
 	public String getCrazyAdImageUrl() {
-		return crazyAdImageUrl;
+		return settings.crazyAdImageUrl;
 	}
 
 	public VStoreNavigationItemInfoEntity getDefaultStoreEntity() {
-		return defaultStoreEntity;
+		return settings.defaultStoreEntity;
 	}
 
 	protected boolean hasPromotionChanged() {
@@ -151,7 +130,7 @@
 				.loadPromotionStoreDepa();
 		// Compares against the department saved by the previous open-store result, which is still
 		// on disk because the callback saves the new one after notifying.
-		if (!oldPromotionStoreDepa.equals(this.storeDepa)) {
+		if (!oldPromotionStoreDepa.equals(settings.storeDepa)) {
 			return true;
 		}
 
@@ -160,38 +139,9 @@
 
 	protected void initVars(UIActivityEntity data) {
 		if (data != null) {
-			List<UIKeyValueEntity> entityList = data.getOperations();
-			// Keys match case-insensitively and later duplicates win. Keys missing from new data
-			// leave earlier values in place, since fields are not reset.
-			for (UIKeyValueEntity entityInfo : entityList) {
-				String key = entityInfo.getKey();
-				if ("Popup".equalsIgnoreCase(key)) {
-					crazyAdImageUrl = entityInfo.getValue();
-				}
-				if ("Banner".equalsIgnoreCase(key)) {
-					bannerImageUrl = entityInfo.getValue();
-				}
-				if ("Background".equalsIgnoreCase(key)) {
-					backgroundUrl = entityInfo.getValue();
-				}
-				if ("Background-Color".equalsIgnoreCase(key)) {
-					backgroundColor = PromotionStoreManager.parseColor(entityInfo.getValue());
-				}
-			}
-
-			UITabStoreMenuItemInfoEntity activityParams = data
-					.getParameters();
-			storeDepa = activityParams.getStoreDepa();
-
-			defaultStoreEntity = new VStoreNavigationItemInfoEntity();
-			defaultStoreEntity.setStoreId(activityParams.getStoreID());
-			defaultStoreEntity.setDescription(activityParams.getTitle());
-			defaultStoreEntity.setShowSeeAllDeals(activityParams
-					.isShowSeeAllDeals());
-			// Fixed values, not taken from the activity data.
-			defaultStoreEntity.setCategoryId(-1);
-			defaultStoreEntity.setNodeId(-1);
-			defaultStoreEntity.setStoreType(4);
+			// The new settings are complete before they take over. If the activity cannot be read,
+			// the exception leaves the current ones in place.
+			settings = PromotionSettings.fromActivity(data);
 		}
 	}
 
@@ -222,6 +172,99 @@
 
 	public synchronized void unregister(PromotionStoreListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Everything one activity says about its promotion. An instance never takes over values from
+	 * another one: what the activity leaves out is null, or 0 for the background color.
+	 */
+	private static final class PromotionSettings {
+		/**
+		 * The settings before any activity has been applied.
+		 */
+		static final PromotionSettings EMPTY = new PromotionSettings(null, null,
+				null, 0, null, null);
+
+		final String crazyAdImageUrl;
+		final String bannerImageUrl;
+		final String backgroundUrl;
+		final int backgroundColor;
+		final String storeDepa;
+		final VStoreNavigationItemInfoEntity defaultStoreEntity;
+
+		private PromotionSettings(String crazyAdImageUrl, String bannerImageUrl,
+				String backgroundUrl, int backgroundColor, String storeDepa,
+				VStoreNavigationItemInfoEntity defaultStoreEntity) {
+			this.crazyAdImageUrl = crazyAdImageUrl;
+			this.bannerImageUrl = bannerImageUrl;
+			this.backgroundUrl = backgroundUrl;
+			this.backgroundColor = backgroundColor;
+			this.storeDepa = storeDepa;
+			this.defaultStoreEntity = defaultStoreEntity;
+		}
+
+		static PromotionSettings fromActivity(UIActivityEntity data) {
+			String crazyAdImageUrl = null;
+			String bannerImageUrl = null;
+			String backgroundUrl = null;
+			int backgroundColor = 0;
+
+			List<UIKeyValueEntity> entityList = data.getOperations();
+			// Keys match case-insensitively and later duplicates win.
+			for (UIKeyValueEntity entityInfo : entityList) {
+				String key = entityInfo.getKey();
+				if ("Popup".equalsIgnoreCase(key)) {
+					crazyAdImageUrl = entityInfo.getValue();
+				}
+				if ("Banner".equalsIgnoreCase(key)) {
+					bannerImageUrl = entityInfo.getValue();
+				}
+				if ("Background".equalsIgnoreCase(key)) {
+					backgroundUrl = entityInfo.getValue();
+				}
+				if ("Background-Color".equalsIgnoreCase(key)) {
+					backgroundColor = parseColor(entityInfo.getValue());
+				}
+			}
+
+			UITabStoreMenuItemInfoEntity activityParams = data
+					.getParameters();
+			return new PromotionSettings(crazyAdImageUrl, bannerImageUrl,
+					backgroundUrl, backgroundColor,
+					activityParams.getStoreDepa(),
+					createDefaultStoreEntity(activityParams));
+		}
+
+		private static VStoreNavigationItemInfoEntity createDefaultStoreEntity(
+				UITabStoreMenuItemInfoEntity activityParams) {
+			VStoreNavigationItemInfoEntity entity = new VStoreNavigationItemInfoEntity();
+			entity.setStoreId(activityParams.getStoreID());
+			entity.setDescription(activityParams.getTitle());
+			entity.setShowSeeAllDeals(activityParams.isShowSeeAllDeals());
+			// Fixed values, not taken from the activity data.
+			entity.setCategoryId(-1);
+			entity.setNodeId(-1);
+			entity.setStoreType(4);
+			return entity;
+		}
+
+		private static int parseColor(String color) {
+			int ret = 0xFFFFFFFF;
+			try{
+				// Only uppercase short form is expanded, e.g. "#F0A" becomes "#FF00AA". Any failure,
+				// including null or an unrecognized string, returns opaque white 0xFFFFFFFF.
+				if (color != null && color.matches("[#][0-9A-F]{3}")) {
+					String r = color.substring(1,2);
+					String g = color.substring(2,3);
+					String b = color.substring(3,4);
+					color = "#"+r+r+g+g+b+b;
+				}
+				ret = Color.parseColor(color);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return ret;
+		}
 	}
 
 	public interface PromotionStoreListener {
@@ -249,7 +292,7 @@
 			savePromotionStoreData(activityEntity);
 			manager.initVars(activityEntity);
 			manager.notifyListeners(true);
-			savePromotionStoreDepa(manager.storeDepa);
+			savePromotionStoreDepa(manager.settings.storeDepa);
 		}
 
 		public void onPromotionStoreClose() {
